The sign-in journey test says the phone field is drawn inside the window, but it only checks the field's height and bottom edge. A field pushed above the top or off to either side still passes. The country row has the same gap, because its name only needs a width. Both checks should fail unless the view lies wholly within its surroundings, so that layout breakage is caught.

The phone field check reads the field's position with `getLocationInWindow`, but it uses only `at[1]`. It requires `field.height > 0` and `at[1] + field.height <= activity.window.decorView.height`. That covers the bottom edge and nothing else: the top is never compared with zero, and `at[0]` and the width are ignored. The country row check requires `name.isShown && name.width > 0`, which says the name has some width but not where it lies relative to the row `uae`. The failure message even prints the row's width, yet the condition never uses it.

Some example numbers show the effect. Take a decor view of 320 by 470 and a field 48 high whose top is at -60. The present condition evaluates -60 + 48 = -12, which is at most 470, so it passes although the whole field is above the window. Similarly, a name 120 wide that starts at 330 in a 320 wide row passes, because 120 is greater than 0. The next steps do not catch either case: `setText` and `performClick` act on the view object directly and work wherever the view is placed.

Both places ask the same question, so I want one assertion that takes a view and its container. It reads both window positions, subtracts the container's from the view's, and requires a positive width and height with all four edges within the container. With the numbers above, the field fails because its top of -60 is negative, and the name fails because its right edge of 450 exceeds 320. Adding only `at[1] >= 0` to the field check would be smaller, but it would still miss the sides and would leave the row unchecked. I also considered `getGlobalVisibleRect`, but it returns true for a partly clipped view, so its rectangle would still have to be compared with the view's full size.

The edges are inclusive: a view that exactly fills its container still passes, and a field that ends exactly at the window's bottom is accepted as it is now. Subtracting the container's origin matters for the row, which is probably not at the top of its window. For the decor view the origin should be zero, so the bottom comparison gives the same answer as before. The name keeps its existing `isShown` and width assertion with its message, and the new check comes after it, before the click that returns the result. I do not add a visibility requirement for the phone field, since the problem here is position.

The failure message should give the four edges and the container's size, because the present message for the field is only its top coordinate. What still has to be checked is that the current screens satisfy the stricter conditions, in particular that the name's full height fits in its row. If one does not, that is a layout fault this journey is meant to expose.

@@ -52,6 +52,24 @@
         return value ?: throw AssertionError("timed out")
     }
 
+    /**
+     * Fails unless the view has a size and all four of its edges lie within the container. The
+     * edges are relative to the container's top left corner, so both must be in the same window.
+     */
+    private fun assertInside(view: View, container: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val origin = IntArray(2).also { container.getLocationInWindow(it) }
+        val left = at[0] - origin[0]
+        val top = at[1] - origin[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        assertTrue(
+            "edges ($left, $top, $right, $bottom) in ${container.width} x ${container.height} px",
+            view.width > 0 && view.height > 0 &&
+                left >= 0 && top >= 0 && right <= container.width && bottom <= container.height
+        )
+    }
+
     @Test
     fun phoneThenOtpSignsIn() {
         BackendServer.start()
@@ -75,6 +93,8 @@
         val uae = FromStart.waitFor { var row: View? = null; countries.onActivity { row = it.window.decorView.withText("971")?.parent as? View }; row }
         val name = uae.withText("United Arab Emirates")!!
         assertTrue("name ${name.width} px in a ${uae.width} px row", name.isShown && name.width > 0)
+        // A name can keep its width and still be pushed past the row's edge.
+        assertInside(name, uae)
         uae.performClick()
         assertEquals(Activity.RESULT_OK, countries.result.resultCode)
         assertEquals("971", countries.result.resultData.getStringExtra("country_code"))
@@ -83,10 +103,9 @@
             val login = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as LoginFragment
             // the phone field is drawn inside the window
             val field = login.binding!!.phoneInput
-            // at[1] is the field's top within the window, and the top plus the height must not
-            // pass the decor view's bottom.
-            val at = IntArray(2).also { field.getLocationInWindow(it) }
-            assertTrue(at[1].toString(), field.height > 0 && at[1] + field.height <= activity.window.decorView.height)
+            // setText and performClick work on a view placed off screen too, so only this check
+            // notices a field that has left the window on any side.
+            assertInside(field, activity.window.decorView)
             field.setText(phone)
             assertTrue(login.binding!!.submitButton.button.isEnabled)
             login.binding!!.submitButton.button.performClick()
